When an interstitial is shown from an activity that is in landscape, the play config is built without any orientation, so the ad uses the builder's default layout. The ad should follow the host activity's orientation, and subclasses should be able to override that choice.

Today `showAd` builds its `KsVideoPlayConfig` with a bare `new KsVideoPlayConfig.Builder().build()`. The only thing it adjusts afterwards is sound, through `muteFlag`. Apart from the null check, the activity passed in is used only to show the ad. Its orientation never reaches the SDK, so a landscape game or video screen gets an interstitial laid out for the builder's default orientation.

The SDK builder has `showLandscape(boolean)`, so the fix is to pass that flag while the config is built. I put the decision in a small protected method, `shouldShowLandscape(Activity)`. By default it reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That gives sensible behaviour without any new setting. A placement that always wants one orientation can override the method instead of touching `showAd`. I considered a field toggled the way `muteFlag` is. That field probably comes from position configuration handled in the base class, so a new one would mean changes outside this adapter and possibly to stored config. I avoid that. The sound handling stays after the build exactly as it is.

`showAd` still returns early when `activity` is null. The orientation is read only after that check, so the new method never sees a null activity. `Configuration` needs an import from the Android framework, which the file already depends on. The constructor, and so the way `KuaishouAdRequest` creates the adapter, does not change.

Two examples. With a host activity in landscape, orientation is `ORIENTATION_LANDSCAPE`: today the builder gets no orientation call, and afterwards it gets `showLandscape(true)`. With a portrait activity, it gets `showLandscape(false)`. A test should stub the activity's configuration for each orientation and check the value passed to the builder. It should also check that an overriding subclass's answer wins, and that a null activity still returns before the orientation is read.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -246,13 +247,23 @@
         });
     }
 
+    /**
+     * Whether the interstitial should be laid out for landscape when shown from the given activity.
+     * Follows the activity's current orientation by default; subclasses may force one orientation.
+     */
+    protected boolean shouldShowLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (interstitialAd == null || activity == null) {
             return;
         }
         AppLog.logDebugChunked(logTag, StringDecoder.decode("") + upperPriceCents);
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(shouldShowLandscape(activity))
+                .build();
         interstitialAd.setAdInteractionListener(interactionListener);
         // 0 leaves the default sound setting, 1 disables sound, anything else enables it
         int mode = muteFlag;
